While a file downloads in a chat bubble, the only sign of movement is a small grey percentage under the file size, which is easy to miss and hard to judge at a glance. Show a running transfer as a thin horizontal bar as well, filled to the same percentage and gone once the transfer is no longer running. Expired, failed and confidential files get no bar, and the existing texts stay as they are. A bubble that returns to the screen must also show the transfer's current state at once, not the one it had when it left.

The view is a vertical column of three text views, and everything it says about a transfer goes through the third one, `state`. In `renderState` a non-null `progress` becomes the text `"$progress%"` in grey, and an expired or failed file becomes a string resource in `FAULT_COLOR`. So a transfer that is moving and one that has ended look like the same kind of thing, a 12sp line under the size, and only the digits show movement. A bar gives the user the proportion without reading.

The present structure makes that awkward to add. The `when` in `renderState` goes straight from the conditions to a pair of text and colour, so by the time the views are set, the fact that a transfer is running survives only as a string ending in a percent sign. A bar needs the number itself, and it needs to know that this is the running case and not the expired or failed one.

The smallest alternative is to test `missing && progress != null` a second time beside the existing `when`. I don't like it, because the precedence between progress, expired and failed would then be written in two places that have to agree. Instead I separate the decision from the drawing: `currentTransfer` returns one of None, Running, Expired or Failed, and `renderState` turns that one answer into both the line and the bar. The two can't contradict each other, and because the type is sealed, a further case would have to be handled in the `when` that picks the text.

The order of the checks has to survive the move. Today a null attachment or a file that is not missing gives null first, then progress wins over expired and failed, and anything else gives null. In `currentTransfer` a missing or confidential message returns None at once, a null attachment does the same, and the remaining branches keep their order. The early returns also make `message` and `attachment` non-null afterwards, so the `attachment != null &&` part of the `missing` check is no longer needed.

Take a file that still needs fetching, with a progress of 42. Today `shown` is "42%" with 0xFF5A6472, and the line appears with nothing beside it. With the new code `currentTransfer` gives Running with a percent of 42, the line still reads "42%" in the same grey, now named `MUTED_COLOR`, and the bar becomes visible with 42 out of a maximum of 100.

Now take a file that needs fetching, has no progress, and for which `isExpired` returns true. Today the line shows the `file_expired` string in `FAULT_COLOR`. The new code gives Expired, which produces the same text and colour, while the `as?` cast yields null, so the bar is hidden and its progress goes back to 0. A failed file behaves the same way with `chat_status_fail`. I set the bar on every render and not only when a transfer runs, because a chat row is probably recycled for other messages, and a bar left over from the previous one would be plainly wrong.

The bar also makes an existing gap more visible. Apart from a new bind, the state line is drawn again only when the bound file's id is announced on `FileUtil.progressUpdate`, and the header says that detaching cancels the collection. If a bubble leaves the window at 42 and the transfer finishes meanwhile, coming back without a new bind leaves "42%" standing until another announcement arrives, and after the end there may be none. A frozen bar reads as a stuck download, so the view has to render when it is attached.

I put that render after the collector is started and not before it. If the view rendered first, an announcement landing between the render and the subscription could be lost, whereas with the subscription set up first the worst outcome is one render too many. Whether `progressUpdate` replays old values doesn't matter with this approach, because the render reads the current progress itself. The price is one more readability check per attach, the same check that each announcement already causes.

For the widget I use the platform `ProgressBar` with the horizontal style, tinted with the same grey as the percentage so that the two read as one. Drawing a custom strip on the canvas would save a child view, but it would mean measuring and painting by hand what the platform already does. The bar takes the full width of the column and a fixed height of 4dp, since the horizontal style's own height probably leaves too much air inside a bubble. Because it follows the column's width and asks for no fixed width of its own, a bubble should not jump to a different size just because a transfer starts.

The position of the new child matters to other code. A binder and a test both look this view up by `attach_content_view`, and the test may well go on to read the text views by index. I therefore add the bar last, so name, size and state keep the positions 0, 1 and 2. Below the percentage is also a sensible place for it visually.

Screen readers would otherwise meet the same number twice, once as text and once as a progress value. The state line already speaks the percentage, so the bar is marked as not important for accessibility. A progress of 0 gives an empty track with "0%" above it, which is honest for a transfer that has just begun, so I leave out an indeterminate animation.

`Running` holds an Int because that is what `ProgressBar` takes. The return type of `getAttachmentProgress` is probably Int already, and `toInt()` keeps the call valid if it turns out to be another number type. For whole percentages the text is identical either way. Out-of-range values need no code here, as `ProgressBar` limits its progress to the range up to `max`.

Tests should pin the bar against each outcome: visible at 42 with the line reading "42%" for a running transfer, and hidden for an expired file, a failed one, a readable one and a confidential one. Binding a finished file to a view that has just shown a running one should hide the bar. The last case is the attach: detach the view during a transfer, let the file arrive, attach it again without binding, and expect both the line and the bar to be hidden. The comments that speak of three text views, or of `renderState` reading the message, change along with the code.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical column of three text views in code and fills it from the message's relevant
- * attachment: the file name, a short file size and a state line. While the view is attached, it
- * collects FileUtil.progressUpdate for this attachment's id and re-renders the state line on the
- * main thread. Detaching cancels that collection.
+ * Builds a vertical column of three text views and a progress bar in code and fills it from the
+ * message's relevant attachment: the file name, a short file size, a state line and, while a
+ * transfer runs, the bar. Attaching renders the current state; while the view is attached, it
+ * collects FileUtil.progressUpdate for this attachment's id and re-renders the state line and the
+ * bar on the main thread. Detaching cancels that collection.
  */
 package com.jalnoria.android.chat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.format.Formatter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -37,13 +40,23 @@
 ) : LinearLayout(context, attrs) {
 
     private val name = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f); setTextColor(0xFF1C2024.toInt()) }
-    private val size = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); setTextColor(0xFF5A6472.toInt()) }
+    private val size = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); setTextColor(MUTED_COLOR) }
     /**
      * Stays hidden until renderState has something to show.
      */
     private val state = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f); isVisible = false }
     /**
-     * The bound message, read by both renderState and the progress filter, so binding a new
+     * Filled to the percentage in the state line while a transfer runs, hidden otherwise.
+     */
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = FULL_PERCENT
+        progressTintList = ColorStateList.valueOf(MUTED_COLOR)
+        // The state line already speaks the percentage.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isVisible = false
+    }
+    /**
+     * The bound message, read by both currentTransfer and the progress filter, so binding a new
      * message retargets the running collector without restarting it.
      */
     private var message: TextChatMessage? = null
@@ -54,6 +67,9 @@
         addView(name)
         addView(size)
         addView(state)
+        // Last, so that the text views keep their positions.
+        val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, resources.displayMetrics).toInt()
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
     }
 
     fun setupAttachmentView(message: TextChatMessage) {
@@ -69,23 +85,36 @@
      * As [ConfidentialAttachmentStatusView] decides for a confidential file (whose bubble shows that view instead):
      * nothing for a file on the device; else the running transfer's progress, expired, or failed.
      */
-    private fun renderState() {
-        // Confidential messages become null here, so every branch below yields null and the state
-        // line hides.
-        val message = message?.takeUnless { it.isConfidential }
-        val attachment = message?.let(::getRelevantAttachment)
-        val progress = message?.getAttachmentProgress()
+    private fun currentTransfer(): Transfer {
+        // Confidential messages have nothing to show here, so the state line and the bar hide.
+        val message = message?.takeUnless { it.isConfidential } ?: return Transfer.None
+        val attachment = getRelevantAttachment(message) ?: return Transfer.None
+        val progress = message.getAttachmentProgress()
         // needsFetch decides from whether the resolved file is readable at the attachment's size.
         // A file that needs no fetch shows no state.
-        val missing = attachment != null && AttachmentDownloadDecision.needsFetch(EncryptedAttachmentAccess.isReadable(AttachmentPathResolver.fileFor(attachment), attachment.size))
-        val shown = when {
-            attachment == null || !missing -> null
-            // A running transfer's progress outranks expired and failed; a progress of 42 shows as
-            // 42%.
-            progress != null -> "$progress%" to 0xFF5A6472.toInt()
-            AttachmentDownloadDecision.isExpired(attachment.status, progress) -> context.getString(R.string.file_expired) to FAULT_COLOR
-            AttachmentDownloadDecision.isFailed(attachment.status, progress) -> context.getString(R.string.chat_status_fail) to FAULT_COLOR
-            else -> null
+        val missing = AttachmentDownloadDecision.needsFetch(EncryptedAttachmentAccess.isReadable(AttachmentPathResolver.fileFor(attachment), attachment.size))
+        return when {
+            !missing -> Transfer.None
+            // A running transfer's progress outranks expired and failed.
+            progress != null -> Transfer.Running(progress.toInt())
+            AttachmentDownloadDecision.isExpired(attachment.status, progress) -> Transfer.Expired
+            AttachmentDownloadDecision.isFailed(attachment.status, progress) -> Transfer.Failed
+            else -> Transfer.None
+        }
+    }
+
+    /** Shows [currentTransfer] in the state line and, for a running transfer, in the bar. */
+    private fun renderState() {
+        val transfer = currentTransfer()
+        val percent = (transfer as? Transfer.Running)?.percent
+        bar.isVisible = percent != null
+        bar.progress = percent ?: 0
+        val shown = when (transfer) {
+            Transfer.None -> null
+            // A progress of 42 shows as 42%.
+            is Transfer.Running -> "${transfer.percent}%" to MUTED_COLOR
+            Transfer.Expired -> context.getString(R.string.file_expired) to FAULT_COLOR
+            Transfer.Failed -> context.getString(R.string.chat_status_fail) to FAULT_COLOR
         }
         state.isVisible = shown != null
         state.text = shown?.first
@@ -105,6 +134,8 @@
                 withContext(Dispatchers.Main) { renderState() }
             }
         }
+        // Announcements made while the view was detached went unseen, so catch up with them now.
+        renderState()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,7 +145,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** What there is to tell about the bound file's download. */
+    private sealed interface Transfer {
+        object None : Transfer
+        class Running(val percent: Int) : Transfer
+        object Expired : Transfer
+        object Failed : Transfer
+    }
+
     private companion object {
         const val FAULT_COLOR = 0xFFD93025.toInt()
+        const val MUTED_COLOR = 0xFF5A6472.toInt()
+        const val FULL_PERCENT = 100
+        const val BAR_HEIGHT_DP = 4f
     }
 }
